When the swinfo output or a supplied asset description does not have the expected layout, analysis fails with only "Could not locate the bundle information from the swinfo output." It does not say which part of the plist was missing or malformed, or which file was read. The failure message should name the step where the lookup stopped and the plist path, so a bad file can be fixed without guesswork.

Today analyze parses the plist and walks it in one Optional chain. The chain goes from the root dictionary to "product-metadata", then "packages" and its first element, then "bundles" and its first element. Every flatMap collapses to the same empty Optional, so the single orElseThrow at the end cannot tell whether the root was not a dictionary, "product-metadata" was absent, "packages" was empty, or the first package had no "bundles". The message also leaves out the file. That matters because the plist may be a temp file written by swinfo or a file the user named through the assetDescription property. A user who hand-exports a plist and gets its structure slightly wrong has nothing to go on.

I want the lookup split into checkpoints, each with its own description. The chain could stay as it is with a mutable "last step reached" holder captured by the lambdas, but that is awkward in lambdas and harder to read. A small static method that resolves the root, the product metadata, the first package and the first bundle in sequence is simpler. Each step reuses the existing asDictionary, asArray and firstObject helpers and calls orElseThrow with its own message. A second helper builds the AnalysisException so every message shares the old prefix, "Could not locate the bundle information from the swinfo output", followed by the step detail and the plist path. Keeping that prefix means anything that matches on the old text still probably matches. The path passed in is outputFileWrapper.getPath(), which is whichever file was actually parsed.

Behaviour otherwise stays the same. The method throws AnalysisException, which analyze already catches and returns unchanged. The caller still casts toJavaObject() to Map<String, Object> and puts "outputFileWrapper" into it. Only the first package and the first bundle are read, as before. The comment above the lookup says that a missing step "leaves the Optional empty", so it has to be reworded to describe the specific failure instead. An empty "packages" array and a first element that is not a dictionary give the same message, because both mean there is no usable package dictionary at index 0. I think that is precise enough.

Consider a plist whose root holds a "product-metadata" dictionary with an empty "packages" array. Today the result is a failed AnalysisException reading exactly "Could not locate the bundle information from the swinfo output." With the change it reads "Could not locate the bundle information from the swinfo output: no dictionary at "product-metadata" > "packages"[0] in" followed by the parsed file's path. A plist whose root is an array now fails with "...: the root object is not a dictionary in" and the path, where before it gave the same generic sentence.

A test should feed an asset description plist with an empty "packages" array through the assetDescription property. It should assert that the result fails and that its message contains both the "packages"[0] detail and the file path. A second case should cover a package without "bundles" and check that its message differs from the first.

@@ -92,26 +92,16 @@
                 }
 
                 try (final FileWrapper inputStream = outputFileWrapper.openInputStream()) {
-                    // The chain goes from the root dictionary to its "product-metadata"
+                    // The lookup goes from the root dictionary to its "product-metadata"
                     // dictionary, then its "packages" array and that array's first element, then
                     // that element's "bundles" array and its first element. A missing key, a value
-                    // of the wrong type or an empty array at any step leaves the Optional empty
-                    // and raises the AnalysisException below. With two packages, only index 0 is
-                    // read.
+                    // of the wrong type or an empty array at any step raises an AnalysisException
+                    // that names the failing step and the plist that was read. With two packages,
+                    // only index 0 is read.
                     final Map<String, Object> bundleInfo =
-                        asDictionary(PropertyListParser.parse(inputStream))
-                            .flatMap(dictionary -> asDictionary(dictionary.objectForKey("product-metadata")))
-                            .flatMap(productMetadata -> asArray(productMetadata.objectForKey("packages")))
-                            .flatMap(packages -> firstObject(packages).flatMap(SoftwareAnalyzer::asDictionary))
-                            .flatMap(firstPackage -> asArray(firstPackage.objectForKey("bundles")))
-                            .flatMap(bundles -> firstObject(bundles).flatMap(SoftwareAnalyzer::asDictionary))
-                            .map(dictionary -> (Map<String, Object>) dictionary.toJavaObject())
-                            .orElseThrow(
-                                () ->
-                                    new AnalysisException(
-                                        "Could not locate the bundle information from the swinfo output."
-                                    )
-                            );
+                        (Map<String, Object>) locateBundleDictionary(
+                            PropertyListParser.parse(inputStream), outputFileWrapper.getPath()
+                        ).toJavaObject();
 
                     // The wrapper is tagged as an asset description with a binary UTI before it is
                     // placed in the result.
@@ -186,6 +176,27 @@
         return array.count() > 0 ? Optional.ofNullable(array.objectAtIndex(0)) : Optional.empty();
     }
 
+    // Each step fails with its own detail, so the message says where the plist stopped matching
+    // the expected layout and which file was read.
+    private static NSDictionary locateBundleDictionary(final NSObject root, final Path source) throws AnalysisException {
+        final NSDictionary rootDictionary = asDictionary(root)
+            .orElseThrow(() -> bundleLookupFailure("the root object is not a dictionary", source));
+        final NSDictionary productMetadata = asDictionary(rootDictionary.objectForKey("product-metadata"))
+            .orElseThrow(() -> bundleLookupFailure("no \"product-metadata\" dictionary at the root", source));
+        final NSDictionary firstPackage = asArray(productMetadata.objectForKey("packages"))
+            .flatMap(packages -> firstObject(packages).flatMap(SoftwareAnalyzer::asDictionary))
+            .orElseThrow(() -> bundleLookupFailure("no dictionary at \"product-metadata\" > \"packages\"[0]", source));
+        return asArray(firstPackage.objectForKey("bundles"))
+            .flatMap(bundles -> firstObject(bundles).flatMap(SoftwareAnalyzer::asDictionary))
+            .orElseThrow(() -> bundleLookupFailure("no dictionary at \"packages\"[0] > \"bundles\"[0]", source));
+    }
+
+    private static AnalysisException bundleLookupFailure(final String detail, final Path source) {
+        return new AnalysisException(
+            "Could not locate the bundle information from the swinfo output: " + detail + " in " + source
+        );
+    }
+
     /**
      *
      * @return optional path to use as a swinfo output.  Will be absent if the optional assetDescription system
